Dynamic Px views are identified only by the target's ORD, so a view whose xml also varies by something like language must rebuild the whole id itself. Let such views state just what else distinguishes them, while views that don't need this keep today's ids.

Today getUniqueId returns target.getOrd().toString() and nothing more, so two targets with the same ORD get the same id and share one generated view. That suits a view whose xml depends only on the target. The gap is the view that also depends on context: its comment tells it to make up an appropriate id by overriding the method, so the author has to repeat the ORD part and invent a way of joining the extra piece. Forgetting the ORD would make unrelated targets collide. This matters in practice because HxPxCache takes the id from getUniqueId and passes the same target to generateXml as the context, so the xml can easily vary by things the id ignores.

I prefer a small protected hook, getUniqueIdQualifier, that getUniqueId consults. Putting the language or user into every id would be simpler for authors, but it would change the ids of views that do not vary and split their sharing for no benefit. Making the hook abstract would break existing subclasses such as BPxToMobilePx, so it has a default of null, meaning no qualifier.

For an ORD of station:|slot:/Logic, the present code gives that text whether the context is French or English. With the default hook the result is identical. If a view returns fr or en from the hook, the ids become station:|slot:/Logic#fr and station:|slot:/Logic#en, so the two renderings stay apart. An empty string is not treated as null: it yields the ORD followed by a bare #, which is why the documentation names null as the value for no qualifier.

A subclass that overrides getUniqueId outright, as BHxHistoryChartPxView does, keeps its own result and never reaches the hook unless it calls super. The comments that describe the id as the ORD alone need to follow the new behaviour. A test should pin down the unchanged id for the default, different ids for different qualifiers on one ORD, and equal ids when both ORD and qualifier match.

@@ -15,8 +15,9 @@
  * the xml.
  * <p>
  * BDynamicPxView implements getUniqueId() with the target's
- * ORD, so implementations only have to override getUniqueId()
- * if they are only sometimes valid for a given target.
+ * ORD, so implementations only have to override
+ * getUniqueIdQualifier() or getUniqueId() if they are only
+ * sometimes valid for a given target.
  */
 public abstract class BDynamicPxView
   extends BAbstractPxView
@@ -48,13 +49,25 @@
    * Simple implementation for getting the uniqueId assuming
    * that the view stays the same for any given target.
    * If the view depends on some other context, then it must
-   * make up an appropriate unique id by overriding here.
+   * supply a qualifier from getUniqueIdQualifier(), or make up
+   * an appropriate unique id by overriding here.
    */
   public String getUniqueId(OrdTarget target)
   {  
-    // The unique id is the target's ORD text, so two targets with the same ORD share one generated
-    // view.
-    return target.getOrd().toString();
+    // Two targets with the same ORD share one generated view, unless their qualifiers differ.
+    String ord = target.getOrd().toString();
+    String qualifier = getUniqueIdQualifier(target);
+    return qualifier == null ? ord : ord + "#" + qualifier;
+  }
+
+  /**
+   * Get the text that tells apart views generated for the same
+   * ORD, such as a language.  The default is null, which leaves
+   * the unique id as the ORD alone.
+   */
+  protected String getUniqueIdQualifier(OrdTarget target)
+  {
+    return null;
   }
   
 ////////////////////////////////////////////////////////////////
